The settings dialog uses any non-zero width its content asks for as the window width, without checking it. In a narrow window, such as split screen, the sheet can be wider than the space available and part of its content may be cut off. A meaningless negative width is also accepted. Oversized widths should fit the available width, and invalid ones should fall back to the dialog style's width.

In `onStart`, the value of `settingImpl.getDialogWidth()` goes straight into `params.width` whenever it differs from 0. The only special case is 0, which keeps the width from the dialog style. The value is in pixels, so an impl that picks a comfortable width for a full landscape screen can easily ask for more than a split-screen window offers. The content is then probably measured at the requested width while the window is limited to the display, so whatever sits near the far edge gets clipped. A negative number also passes the `!= 0` check, although it is not a size.

I want to fix this in the dialog and not in each `SettingDialogImpl`. `DrawLineContainerFragment` opens this dialog with both `ColorSelectedImpl` and `LineSettingImpl`, so a limit inside the impls would have to be repeated. The dialog is also the place that writes the window attributes, and it can read `resources.displayMetrics.widthPixels` at that moment. For an activity in split screen, that value should reflect the activity's share of the screen and not the whole panel. I put the decision in a small function in the companion object that takes three integers, so the rules stay separate from the window handling.

Not every negative number is invalid. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both work today because they are non-zero and are legal values for `params.width`. Rejecting everything below 0 would break an impl that returns one of them, so these two have to be recognised first and passed through unchanged. After that, 0 and any remaining negative number resolve to the current `params.width`, which preserves the existing meaning of 0. Only a positive width is compared with the available width, and the smaller of the two is used.

Take an available width of 960 pixels. A request for 1200 gives `params.width` 1200 under the present lines and 960 under the new ones. A request for 600 gives 600 in both cases. A request of -40 is currently stored as -40, whereas afterwards the style's width stays in place. The comment next to the check describes only 0 and 600, so it has to mention the cap and the invalid values as well.

The limit is computed each time `onStart` runs, always from the impl's own request and not from a previously capped width, so a sheet can grow back when it is started again in a wider window. If the host activity handles a resize itself without restarting, the old width remains until the next start, and I accept that here. A test should pin down a width below, equal to and above the available width, together with 0, -1, -2 and another negative number such as -40.

@@ -95,12 +95,14 @@
             // The night theme dims the content behind much less: 0.12 instead of 0.4.
             params.dimAmount = if (CommonThemeManager.isNightTheme()) 0.12f else 0.4f
 
-            val customWidth = settingImpl.getDialogWidth()
-            // A value of 0 keeps the width from the dialog style; a value of 600, for example,
-            // makes the sheet 600 pixels wide.
-            if (customWidth != 0) {
-                params.width = customWidth
-            }
+            // A value of 0 or an invalid negative one keeps the width from the dialog style; a
+            // value of 600, for example, makes the sheet 600 pixels wide, or as wide as the
+            // available width if that is less.
+            params.width = resolveWindowWidth(
+                requested = settingImpl.getDialogWidth(),
+                available = resources.displayMetrics.widthPixels,
+                styleWidth = params.width
+            )
 
             window.attributes = params
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -141,6 +143,22 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Returns the window width to use for the [requested] width of an impl.
+         *
+         * MATCH_PARENT and WRAP_CONTENT are negative constants but valid widths, so they are
+         * checked before other negative values are rejected in favour of [styleWidth].
+         */
+        private fun resolveWindowWidth(requested: Int, available: Int, styleWidth: Int): Int {
+            return when {
+                requested == WindowManager.LayoutParams.MATCH_PARENT ||
+                    requested == WindowManager.LayoutParams.WRAP_CONTENT -> requested
+                requested <= 0 -> styleWidth
+                // A wider sheet would not fit and its content could be cut off.
+                else -> minOf(requested, available)
+            }
+        }
+
         /** Closes the dialog once no line is selected and no cross-period drawing is active. */
         private fun onDrawLineStateChanged(dialog: LandscapeSettingDialog, it: Int?) {
             if (PatchProxy.proxy(arrayOf<Any?>(dialog, it), null, changeQuickRedirect, true, 6531, arrayOf(LandscapeSettingDialog::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) {
